Awakening an Allosaurus user barely changes how the form plays. Only the tail-bite melee (MOVEALLO) checks awakening, adding 115 extra damage instead of 80. Roar and Charge behave exactly the same whether or not the fruit is awakened. Awakening should feel like a real step up across the form's close-range kit.

When the player is awakened, Roar should reach farther and its effects should last longer and hit harder. Charge should launch faster, hit over a wider area and deal more damage. Unawakened behaviour must stay exactly as it is today.

Today the only ability here that looks at `props.getAwak()` is `MOVEALLO.hitEntity`. It picks 115 extra damage when awakened and 80 otherwise. Roar always uses a radius of 20 and always applies its three potion effects for 2*60 = 120 ticks at amplifier 1. Charge always multiplies its normalised direction by 4, always hits within 1.6 and always deals 100 damage per qualifying `duringCooldown` call. Awakening changes none of that, so the bite is the only part of the form that rewards it. That gap is what I want to close.

The simplest way, and the one the file already uses, is an inline ternary on `props.getAwak()` like the one in `MOVEALLO`. I considered a shared helper that returns the awakened or base value. It would need int and double variants, because potion duration and amplifier are ints while the radius and speed are doubles. That is more machinery than three small sites need. The inline form also keeps each ability's numbers readable where they are used, and that is how the existing code reads.

For Roar, I read awakening once per use into a local and derive three values from it: a radius of 30 instead of 20, a duration of 4*60 = 240 ticks instead of 120, and amplifier 2 instead of 1. The radius goes to `WyHelper.getEntitiesNear` as a double. The file already passes 1.6 there, so a double argument is accepted. Duration and amplifier stay ints for `PotionEffect`. The early cooldown return, the out-of-form message and the trailing `super.use(player)` are outside the part I touch, so they behave as before.

Take an unawakened player in form with a mob 25 blocks away. Today the mob is outside the radius of 20 and nothing happens, and with the new lines the same is true. For an awakened player, today the mob is still out of reach. With the new lines it falls inside the radius of 30 and gets all three effects for 240 ticks at amplifier 2.

Charge is more delicate because it is split across two calls. `use` computes the launch, and `duringCooldown` applies the hits on later ticks. The class already handles this split with per-use fields: `initialY` and `warned` are set in `use` and read in `duringCooldown`. I follow the same pattern with a new private boolean that records whether the player was awakened when the charge began. `duringCooldown` then reads that field instead of calling `props.getAwak()` again.

This means a single charge is consistently weak or consistently strong, even if awakening were to change partway through. It also fits the existing comment on `abilitiesArray`, which says Charge keeps its per-use fields on the shared instance so they survive until `duringCooldown` reads them. That comment stays true.

For the launch, the scale after normalisation becomes 5 when awakened and stays 4 otherwise. The worked example in the existing comment still holds. With mX = 0.4, mZ = 0 and no vertical motion the length is 0.4, so mX becomes 1, and the scale then gives 4 unawakened or 5 awakened, ignoring the jitter. The jitter comment currently says "After the ×4 below, the spread is about 0.03". That is no longer the whole truth. The awakened spread is 0.0075 × 5 = 0.0375, so I rewrite that comment to give both cases.

In `duringCooldown`, the hit radius becomes 2.0 when the charge began awakened and stays 1.6 otherwise. The damage becomes 150 instead of 100. `func_70097_a` takes a float, and an int ternary widens to it the same way `MOVEALLO`'s does. The gate on `currentCooldown>180` and `player.field_70163_u>=initialY` stays as it is, and so does the block clearing with radius 3. Awakening is meant to make the charge hit harder and wider, not to change how long it lasts or how it carves through terrain. The comment above the damage loop names fixed numbers, so it has to be rewritten to describe both cases.

I leave XCalibur and TailWhip alone. Their strength lives in the projectile classes, which probably take their damage from the attribute lists, and scaling them belongs there rather than in this file. `MOVEALLO` already scales, so its code and comment stay unchanged. The header comment at the top of the file describes what each ability checks. I extend it with a sentence saying that Roar and Charge now scale with awakening as the bite does, and that Charge fixes its strength when it starts.

Callers construct these abilities with no arguments and call `use`, `passive` or `hitEntity` with a player. None of those signatures change, and the new field is private. For an unawakened player every number is identical to today, so existing tests built around normal players should keep getting exactly what they get now. Nothing synced or stored changes either. The zoan point strings, the packets and the attribute names are untouched, and the new Charge field lives only in memory on the shared instance, like `initialY`.

One edge case to keep in mind: because the Charge instance is shared, the recorded awakened flag is overwritten by the next successful `use`. That is the same behaviour `initialY` already has, so it introduces no new hazard. The out-of-form branch of `use` does not touch the field. `duringCooldown` only reads the field in the in-form branch, and in practice that runs after a successful `use` that set it.

A test should pin down both sides of each change. An awakened Roar should reach an entity at a distance between 20 and 30 and apply 240-tick, amplifier 2 effects. An unawakened Roar should still apply 120-tick, amplifier 1 effects within 20 and nothing beyond. For Charge, an awakened `use` followed by a qualifying `duringCooldown` call should deal 150 to an entity at about 1.8 blocks. The same setup unawakened should deal nothing to that entity and still deal 100 to one inside 1.6.

@@ -4,6 +4,8 @@
  * "n/a" meaning no form, and sync it to clients. XCalibur, Roar, Charge, TailWhip and MOVEALLO
  * check for either form value before acting. Outside a form they send a chat message instead.
  * Charge stores values in use that its duringCooldown reads on later calls.
+ * Roar and Charge grow stronger when props.getAwak() is true, as MOVEALLO's bite already does;
+ * Charge fixes its strength when the charge begins.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.allo;
 
@@ -156,13 +158,18 @@
 				WyHelper.sendMsgToPlayer(player, this.getAttribute().getAttributeName()+" can only be used while Allosaurus Point or Hybrid Allosaurus Point is active !");
 			else
 			{
-				// Each living entity within a radius of 20 gets three potion effects lasting 2*60
-				// = 120 ticks at amplifier 1.
-				for( EntityLivingBase ent : WyHelper.getEntitiesNear(player, 20) )
+				// Each living entity within the roar's radius gets three potion effects. Unawakened
+				// that is a radius of 20 with effects lasting 2*60 = 120 ticks at amplifier 1.
+				// Awakened it is a radius of 30 with 4*60 = 240 ticks at amplifier 2.
+				boolean awakened = props.getAwak();
+				double radius = awakened ? 30 : 20;
+				int duration = awakened ? 4*60 : 2*60;
+				int amplifier = awakened ? 2 : 1;
+				for( EntityLivingBase ent : WyHelper.getEntitiesNear(player, radius) )
 				{
-					ent.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2*60, 1));
-					ent.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 2*60, 1));
-					ent.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 2*60, 1));
+					ent.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
+					ent.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration, amplifier));
+					ent.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration, amplifier));
 				}
 			}
 			super.use(player);
@@ -180,6 +187,11 @@
 		 * Limits the out-of-form warning to one message per charge. use resets it.
 		 */
 		private boolean warned;
+		/**
+		 * Whether the player was awakened when the charge began. use records it so the launch
+		 * speed and the hits in duringCooldown stay consistent for the whole charge.
+		 */
+		private boolean awakened;
 		
 		public Charge() {super(ListAttributes.Charge);}
 		
@@ -198,6 +210,7 @@
 	            double mZ = MathHelper.func_76134_b(player.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * 3.1415927F) * 0.4D;
 	            this.initialY = (int) player.field_70163_u;
 	            this.warned = false;
+	            this.awakened = props.getAwak();
 	            // The length includes the current vertical motion. For example, mX = 0.4 and mZ =
 	            // 0 with no vertical motion gives a length of 0.4, so mX becomes 1. Any vertical
 	            // speed makes the horizontal part smaller.
@@ -205,11 +218,12 @@
 	            mX /= length;
 	            mZ /= length;
 	            // Adds a small Gaussian jitter, 0.0075 per standard deviation, before scaling.
-	            // After the ×4 below, the spread is about 0.03.
+	            // After the ×4 below the spread is about 0.03, or about 0.0375 after the awakened ×5.
 	            mX += player.field_70170_p.field_73012_v.nextGaussian() * 0.007499999832361937D * 1;
 	            mZ += player.field_70170_p.field_73012_v.nextGaussian() * 0.007499999832361937D * 1 ;
-	            mX *= 4;
-	            mZ *= 4;
+	            double speed = this.awakened ? 5 : 4;
+	            mX *= speed;
+	            mZ *= speed;
 	            motion("=",mX, player.field_70181_x ,mZ,player);
 	            super.use(player);		
 			}
@@ -231,10 +245,11 @@
 				// initialY. Falling below the starting height ends the damage for this charge.
 				if(currentCooldown>180&&player.field_70163_u>=initialY)
 				{
-					// Every living entity within 1.6 of the player takes 100 damage, attributed to
-					// the player, on each qualifying call.
-					for(EntityLivingBase e: WyHelper.getEntitiesNear(player, 1.6))
-						e.func_70097_a(DamageSource.func_76365_a(player), 100);
+					// Every living entity within reach of the player takes damage, attributed to
+					// the player, on each qualifying call: 100 within 1.6, or 150 within 2.0 when
+					// the charge began awakened.
+					for(EntityLivingBase e: WyHelper.getEntitiesNear(player, this.awakened ? 2.0 : 1.6))
+						e.func_70097_a(DamageSource.func_76365_a(player), this.awakened ? 150 : 100);
 					// Clear blocks at or above the player's feet while charging
 					for(int[] location : WyHelper.getBlockLocationsNearby(player, 3))
 						if(location[1]>=player.field_70163_u)
